The photo preview should never be an empty screen, but today it can be. The placeholder picture appears only when the fragment has arguments that hold no path. If the fragment has no arguments at all, nothing is drawn. If a path is present but the photo behind it has been deleted or is not a readable image, the view also stays empty, and the user cannot tell a broken photo from a slow one. Show the existing placeholder in all of these cases. Photos that load properly should look exactly as they do now.

The class comment promises a fallback to a placeholder drawable when no path is given, but `onViewCreated` keeps that promise only in part. Its first step is `arguments ?: return`, so a fragment without arguments leaves before Glide is involved. Having no arguments is surely one way of having no path, yet it gives an empty view, while a bundle lacking the key gives `R.drawable.ic_photo`. Two versions of the same situation end differently.

The second gap is in the load itself. The placeholder is chosen by `path?.let { File(it) } ?: R.drawable.ic_photo`, which looks only at whether the string is null. Building a `File` never fails, whether or not anything exists at that location, so any non-null path wins over the placeholder. When Glide then cannot open or decode the file, the request has no error drawable to fall back on, and the `ImageView` is left with nothing in it. The decision is made before anyone knows whether there is an image.

Some inputs make this concrete. With `arguments` null, the present lines return and the screen is blank; afterwards `image` is null, Glide receives a null model and draws the fallback, `R.drawable.ic_photo`. With a path of `/photos/a.jpg` whose file has since been deleted, the present lines hand Glide a `File`, the load fails and the screen is blank; afterwards the same `File` is handed over, the load fails in the same way, and the error drawable is drawn. With a readable photo at that path, both give the photo.

So I want Glide to own the fallback, since it is the only party that learns whether the load worked. Reading the path becomes one null-safe chain from `arguments` to a `File?`, which makes missing arguments and a missing path the same null. Glide's `fallback` covers a null model and its `error` covers a failed load, and both point at the drawable already in use. Strictly, Glide uses the error drawable for a null model when no fallback is set, but naming both says plainly that two cases are meant.

The obvious alternative is to test `File.exists()` before loading. That would catch a deleted photo but not an empty or damaged one, it would touch the disk on the main thread, and the file could still vanish between the check and the read. Replacing the early return with a separate call that sets the drawable by hand would fix the first gap only, and would leave a second route to the same picture. I also leave out Glide's loading placeholder: it would show the icon briefly before every good photo, which changes the case that works today.

I set the drawables through `RequestOptions` and `apply` instead of calling `error` directly on the request builder. Plain builders gained those methods only in later Glide 4 releases, whereas `apply` with `RequestOptions` is available throughout version 4, so this does not lean on the exact version in the build. It costs one import. A side benefit is that `load` now takes a `File?` and no longer an expression mixing a `File` with a resource id, so the type says what is being loaded.

The comments need to move with the behaviour. The class comment should list every case that leads to the placeholder, and the remark that nothing can be displayed without arguments stops being true. The comment on `create` is also the right place to tell callers that the file is not checked there. It only stores `image.absolutePath`, so a photo removed before the preview opens is not an error for the caller; it simply ends in the placeholder. The signature and the stored key stay as they are.

A test should pin down four cases: no arguments, a bundle without the path, a path to a file that does not exist, and a file whose content is not an image. Each should end with the placeholder in the `ImageView`. A fifth, with a valid picture, should end with that picture and not the icon. Glide loads asynchronously, so the failure cases have to wait for the request to finish before looking at the view.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.rennetec.iii.R
 import java.io.File
 
@@ -14,7 +15,9 @@
  * Simple fragment to show the image at the passed-in [File] path.
  *
  * The [PhotoPreviewFragment] receives the [File] as a parameter and loads the full size image using
- * Glide, falling back to a placeholder drawable when no path is given.
+ * Glide. A placeholder drawable is shown instead whenever there is no image to display:
+ * the fragment has no arguments, the arguments hold no path, or the file at that path is missing
+ * or is not a readable image.
  */
 class PhotoPreviewFragment : Fragment() {
 
@@ -35,15 +38,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments there's nothing we can display
-        val args = arguments ?: return
-        // The value is null when the arguments were set without going through create; Glide then
-        // gets the placeholder drawable instead of a file.
-        val path = args.getString(FILE_NAME_KEY)
+        // The value is null when the fragment has no arguments, or when they were set without going
+        // through create; there is then no file to load.
+        val image = arguments?.getString(FILE_NAME_KEY)?.let { File(it) }
 
-        // Display the full size image, or the placeholder when no path was stored
+        // Glide draws the fallback when it is handed null, and the error drawable when the file is
+        // gone or cannot be decoded. Only Glide learns about the second case, so the choice of the
+        // placeholder is left to it; without these options the view would stay empty.
+        val placeholderOptions = RequestOptions()
+            .fallback(R.drawable.ic_photo)
+            .error(R.drawable.ic_photo)
+
+        // Display the full size image, or the placeholder when there is none to show
         Glide.with(view)
-            .load(path?.let { File(it) } ?: R.drawable.ic_photo)
+            .load(image)
+            .apply(placeholderOptions)
             .into(view as ImageView)
     }
 
@@ -60,6 +69,9 @@
         /**
          * Factory method that builds an [PhotoPreviewFragment] using an [image] file to pass as an
          * argument to the fragment.
+         *
+         * Only the path is stored and the file is not checked here. If it cannot be loaded by the
+         * time the fragment is displayed, the placeholder is shown in its place.
          */
         fun create(image: File): PhotoPreviewFragment {
             // Create arguments bundle and insert the path using our private KEY
